Every exception report carries the whole dump of the current process, unless the exception is an ExecNonMaskedException. There is no way to shorten it or leave it out, so a long dump can bury the stack trace and swell the logs. Let an administrator set a system property, ru.elteza.ae3.properties.log.dump.limit, giving the largest number of dump characters a report may hold. Zero leaves the dump out. A dump that is cut must say so and say how much is missing. A new value should apply to later reports without a restart. Without a valid setting, reports stay as they are.

When an exception report is built, the throwable text goes into the buffer, the current process is looked up, and process.dump(sb) writes straight into that same buffer. The only thing that decides whether this happens is the type of the throwable: an ExecNonMaskedException skips the dump, and everything else gets all of it. Nothing looks at how much the dump adds. How large that is depends on the process, so the size of a report is probably dominated by something the reader often does not need.

I want one setting that covers both wishes, a shorter dump and no dump. A plain on/off switch would be smaller, but it forces a choice between everything and nothing, and the start of a dump is often worth keeping. A character count does both jobs: a positive number caps the dump and zero removes it. The cap belongs to the dump alone and not to the whole body, because cutting the body from the end could also eat into the throwable text, which is the part that matters most.

The dump method takes the builder and has no notion of a limit, and changing it would reach outside this class. So I note the buffer length before the call, let the dump write as it does now, and trim what lies beyond the allowance. The cost is that a long dump is still produced in memory before being shortened. That is acceptable here, since the aim is smaller reports and not cheaper ones. It does rest on the dump only appending to the builder, which is probably so but should be checked in ExecProcess.

Take a dump of 5000 characters. Under the present lines all 5000 go into the report, followed by a line break, whatever the administrator would like. With the limit at 2000, the first 2000 stay, then comes a line saying that 3000 characters are left out, then the same closing line break. With the limit at 5000 the length equals the allowance, so nothing is cut and no notice appears. With the limit at 0, the dump is not requested at all and neither is its trailing line break, so the body has the shape an ExecNonMaskedException already gives.

Bad settings must never get in the way of reporting an error. This code runs while a failure is being handled, so a NumberFormatException escaping from it would hide the real problem. An unset property, a negative number, a word, or something like "2000k" therefore all mean no limit, which is today's behaviour. Falling back to the full dump is the safer direction, because a typing mistake then loses no information. Surrounding spaces are trimmed, so " 2000 " still works.

The cut itself has one trap. The limit counts Java chars, so it can fall between the two halves of a surrogate pair and leave a broken character at the end. In that case I step back by one, and the notice counts that extra char as left out, so the number stays true. A cut between a carriage return and its line feed leaves a lone carriage return before the notice, which is harmless and does not deserve its own branch.

The property is read for each report and not once at class load. Report holds its ImplementReport in a static final field, so a value captured at construction would be frozen for the life of the program, and an administrator who is chasing a fault would have to restart to get the full dump back. Reading it per report costs one lookup and one parse next to building a stack trace, which is negligible. The signatures that ImplementEngine and Report depend on do not move. The class comment needs to mention the limit as well, since it describes how reports are put together.

Tests should pin the unset case first, with a body identical to the present one. After that come a limit below, equal to and above the dump length, zero, a negative value and a non-numeric one, with the count in the notice checked exactly. A dump with a surrogate pair straddling the limit deserves its own case, as does an ExecNonMaskedException with a positive limit, which must still carry no dump. Changing the property between two reports should change the second one.

@@ -3,8 +3,9 @@
  * one receiver per bus name so repeated lookups return the same instance. implementInitialize sets
  * up the reflected Event prototype and registers the String-to-receiver factory, and
  * implementStart starts the chosen factory. Exception reports are built into one text body,
- * usually with the current process dump appended, and sent to the given receiver or to the current
- * process's receiver. The log level is read from a system property on each call.
+ * usually with the current process dump appended, whole or cut to a configured length, and sent to
+ * the given receiver or to the current process's receiver. The log level and the dump limit are
+ * read from system properties on each call.
  */
 package ru.elteza.ae3.report;
 
@@ -30,6 +31,12 @@
 	 */
 	private static final RecieverFactory LOG_TYPE;
 
+	/**
+	 * Names the largest number of process dump characters an exception report may hold: 0 leaves the
+	 * dump out, and an unset, negative or unreadable value means no limit.
+	 */
+	private static final String PROPERTY_DUMP_LIMIT = "ru.elteza.ae3.properties.log.dump.limit";
+
 	public final static void implementInitialize() {
 
 		ImplementBase.setupReflectedMethods(Event.class, Event.PROTOTYPE);
@@ -62,6 +69,38 @@
 			}
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * Read on every call, so a change to the property affects later reports. Returns -1 for no limit.
+	 */
+	private static final int readDumpLimit() {
+
+		try {
+			return Math.max(-1, Integer.parseInt(System.getProperty(PROPERTY_DUMP_LIMIT, "-1").trim()));
+		} catch (final NumberFormatException e) {
+			// a bad setting must not get in the way of the report itself
+			return -1;
+		}
+	}
+
+	/**
+	 * Appends the process dump, cut to limit characters when limit is positive. A cut dump ends with
+	 * a line telling how many characters are left out.
+	 */
+	private static final void appendDump(final StringBuilder sb, final ExecProcess process, final int limit) {
+
+		final int start = sb.length();
+		process.dump(sb);
+		final int length = sb.length() - start;
+		if (limit <= 0 || length <= limit) {
+			return;
+		}
+		// Never leave half of a surrogate pair at the cut.
+		final boolean splitsPair = Character.isSurrogatePair(sb.charAt(start + limit - 1), sb.charAt(start + limit));
+		final int keep = splitsPair ? limit - 1 : limit;
+		sb.setLength(start + keep);
+		sb.append("\r\n... process dump cut, characters left out: ").append(length - keep);
 	}
 
 	private final Map<String, ReportReceiver>	all;
@@ -163,10 +202,11 @@
 		sb.append(Format.Throwable.toText(t)).append("\r\n");
 
 		final ExecProcess process = Exec.currentProcess();
-		// The process dump is left out for ExecNonMaskedException, so the body then holds only the
-		// header, the optional text and the throwable text.
-		if (!(t instanceof ExecNonMaskedException)) {
-			process.dump(sb);
+		final int dumpLimit = ImplementReport.readDumpLimit();
+		// The process dump is left out for ExecNonMaskedException and for a dump limit of 0, so the
+		// body then holds only the header, the optional text and the throwable text.
+		if (!(t instanceof ExecNonMaskedException) && dumpLimit != 0) {
+			ImplementReport.appendDump(sb, process, dumpLimit);
 			sb.append("\r\n");
 		}
 
